The result screen's info line under the title only ever shows the file size in megabytes and the extension. A small output comes out as "0.29MB", a very large one as "3072.00MB", and a file without an extension in a folder whose name contains a dot shows part of the folder path as its "extension". The screen also says nothing about the clip itself. The line should show the size in a unit that fits, the real extension or nothing, and the clip's duration and displayed resolution when the file reports them. It must still appear immediately and must not break for files that cannot be read as video.

Today getData builds the info line in one step on the UI thread. It divides nowVideoinfo.length() by 1024 twice, formats the result with "%.2f", appends "MB | ", and then appends whatever follows the last dot of the full path. A worker thread built right before that calls Common.createBitmap on the path and posts the bitmap to handler with what = 1. The handler handles only that one message.

The number is what I see wrong first. A fixed MB unit means 300,000 bytes reads as "0.29MB" and 3,221,225,472 bytes reads as "3072.00MB". Neither is wrong, but both are awkward on a summary screen. The extension has a worse problem, and the existing comment already admits part of it. A path with no dot gives back the whole path. Because the search runs over the path and not the name, "/sdcard/my.videos/clip" gives "videos/clip". The result of an edit task is a video, and the screen never says how long it is or what size the picture is. Those are the two things someone who just cut or merged a clip most wants to confirm.

I want a richer line, for example "5.00MB | mp4 | 00:12 | 1280x720". It should be fully built when the file can be read. If it cannot, it should fall back to size and extension, and it should never hold up the first frame of the screen.

Duration and resolution come from MediaMetadataRetriever, which is part of the platform the activity already builds on. Opening a file with it can take noticeable time, so it cannot run in getData on the UI thread. The code already has a worker thread for the thumbnail and a handler that delivers to the UI thread. I extend both and start nothing new. The thread sends the thumbnail first, exactly as it does now, so the picture appears no later than before. It then reads the metadata and posts a second message. I name both what values as constants. The thumbnail keeps the value 1 and the details get 2. The handler's comment, which says only what = 1 is handled, has to change with it.

I considered reading the metadata inside Common.createBitmap, since it probably opens the same file. That helper lives elsewhere and is shared, so changing its return type would reach beyond this screen. A second open of the file on a background thread costs little, and it keeps the change inside the activity.

The handler receives only the details string, so the info line has to be rebuilt from pieces. I keep the size text and the extension in two fields, set in getData. A single method, buildInfoText, joins size, extension and details with " | ". getData calls it with null for the immediate line, and the handler calls it with the string that arrives. An empty extension drops out of the join, so no dangling separator appears. The first render and the later one therefore always share the same format.

Size formatting gets a helper that picks B, KB, MB or GB. It keeps the existing "%.2f" and the unit glued to the number. 512 bytes gives "512B", 300,000 bytes gives "292.97KB", 5,242,880 bytes still gives "5.00MB", and 3,221,225,472 bytes gives "3.00GB". Since the MB case is unchanged for files between one megabyte and one gigabyte, most video results read exactly as they do today. One edge remains: just below a unit boundary, such as 1,048,575 bytes, "%.2f" rounds up to "1024.00KB". That is still correct, and I leave it rather than add special rounding. A file that no longer exists reports a length of 0 and now shows "0B" instead of "0.00MB".

The extension helper looks only at getName(), and it returns an empty string when there is no dot or when the dot is the last character. "clip.mp4" gives "mp4". "/sdcard/my.videos/clip" now gives nothing, where it gave "videos/clip" before, and the line reads just "…MB" followed by the details. A name like ".mp4" gives "mp4", which I accept. The stale comment about the whole path goes away.

The metadata reader runs on the worker thread and is static, so it cannot touch views. It opens the path and reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Each value goes through a small parser that turns null or non-numeric text into -1, so a missing key simply leaves its part out. The duration formatter gives "mm:ss" and adds hours only when they are present. 12,400 ms gives "00:12", and 3,725,000 ms gives "1:02:05" because 3,725 seconds is one hour, two minutes and five seconds.

Rotation needs care. Phones record portrait clips as landscape frames with a rotation tag. If I showed raw width and height, a portrait clip would read "1280x720" while its thumbnail stands upright. On API 17 and above, METADATA_KEY_VIDEO_ROTATION exists, and a value of 90 or 270 swaps the two, so that clip reads "720x1280". The key does not exist on older releases, so the check is guarded with Build.VERSION, which the file already imports for the FileProvider branch.

Failure handling is deliberately quiet. setDataSource throws a RuntimeException for paths it cannot open, and anything of that kind makes the reader return an empty string. The thread posts the details message only when the string is non-empty, so the handler never replaces a good line with a worse one. release() is wrapped in its own catch of Exception. On newer compile SDKs it declares a checked exception, and catching Exception compiles either way without changing behaviour. The printsrceen task still has a video as nowVideoinfo, so it gets the same details. If the result were ever a still image, the width and height keys would be absent, no details message would be sent, and the line would stay as size and extension.

Nothing else on the screen changes. The title, the output folder label chosen by selecttask, the screenshot list, the ad calls, the share intent, and the Back and navigation methods are all untouched. The thumbnail still arrives through the same handler with the same what value. The test harness starts the activity and checks intents and onBackPressed, and all of that keeps working. With a result file that cannot be opened as video, the reader returns an empty string and the line is just size and extension.

Tests should cover the pure helpers and the line. Size formatting should be checked around each unit boundary, including 1,023 and 1,024 bytes and the 5,242,880-byte case that must stay "5.00MB". The extension helper should be checked with a dotted folder and a name without a dot. Duration formatting should be checked below and above one hour. After the activity starts on a file that cannot be read as video, the info line should equal the size and extension joined by " | ".

The new parts all serve one purpose: the file header comment, the MediaMetadataRetriever import, the two what constants and the two text fields, the reworked thread and info line in getData, the size and extension helpers beside the handler, and the metadata, duration, parsing and line-building helpers before initAdapter.

@@ -1,9 +1,10 @@
 /*
  * Result screen shown after an edit task, driven by shared state in myApplication. selecttask
  * picks which output folder label to show. nowVideoinfo is the result file, which supplies the
- * title, size, extension, thumbnail and the target of each action. isSavePicture and
- * successImagelist control the screenshot list. The thumbnail is built on a worker thread and
- * passed to the UI thread through handler. Each action button first calls AdManager.showAd and
+ * title, size, extension, thumbnail, duration, resolution and the target of each action.
+ * isSavePicture and successImagelist control the screenshot list. The thumbnail, duration and
+ * resolution are read on a worker thread and passed to the UI thread through handler. Each
+ * action button first calls AdManager.showAd and
  * does its work in the showFinish callback. A native ad is added to a container when one loads,
  * and onDestroy empties the shared screenshot list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,20 @@
 	SuccessImageAdapter successImageAdapter;
 	LinearLayout success_picutre_linearlayout, success_videolayout;
 	ScrollView success_scrollview;
+
+	/**
+	 * what values posted to handler: the thumbnail bitmap and the duration and resolution text
+	 * read from the result file.
+	 */
+	private static final int MSG_THUMBNAIL = 1;
+	private static final int MSG_DETAILS = 2;
+
+	/**
+	 * Size and extension parts of the info line. They are kept so the line can be rebuilt when
+	 * the details arrive from the worker thread.
+	 */
+	private String mSizeText = "";
+	private String mFileEnd = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,43 +158,171 @@
 			break;
 		}
 
-		// Building the bitmap from the video path is done off the UI thread; the result is posted
-		// with what = 1 to handler, which sets the image.
+		final String path = myApplication.nowVideoinfo.getPath();
+
+		// Building the bitmap and reading the duration and resolution from the video path are
+		// done off the UI thread. The bitmap is posted first with what = MSG_THUMBNAIL, so the
+		// picture shows as early as possible, and the details follow with what = MSG_DETAILS.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Message.obtain(
-						handler,
-						1,
-						Common.createBitmap(myApplication.nowVideoinfo
-								.getPath())).sendToTarget();
+				Message.obtain(handler, MSG_THUMBNAIL, Common.createBitmap(path))
+						.sendToTarget();
+				// An empty result means the file reports neither a duration nor a video size,
+				// and the info line keeps the size and extension only.
+				String details = readMediaDetails(path);
+				if (details.length() > 0) {
+					Message.obtain(handler, MSG_DETAILS, details).sendToTarget();
+				}
 			}
 		}).start();
 
 		success_videotitle.setText(myApplication.nowVideoinfo.getName());
-		// Converts bytes to MB, so 5,242,880 bytes prints as "5.00MB".
-		double size = myApplication.nowVideoinfo.length() / 1024.00 / 1024.00;// 大小
-		String path = myApplication.nowVideoinfo.getPath();
-		// Takes the text after the last dot, so "/x/clip.mp4" gives "mp4"; a path with no dot
-		// gives the whole path, because -1 + 1 is 0.
-		String fileEnd = path.substring(path.lastIndexOf(".") + 1);// 扩展名
-		success_videoinfo.setText(String.format("%.2f", size) + "MB | "
-				+ fileEnd);
-	}
-
-	/**
-	 * Created when the activity object is built, so it delivers on that thread's looper, and only
-	 * what = 1 is handled.
+		mSizeText = formatSize(myApplication.nowVideoinfo.length());// 大小
+		mFileEnd = getFileEnd(myApplication.nowVideoinfo.getName());// 扩展名
+		success_videoinfo.setText(buildInfoText(null));
+	}
+
+	/**
+	 * Picks the unit that keeps the number readable: 512 bytes gives "512B", 300,000 bytes gives
+	 * "292.97KB", 5,242,880 bytes gives "5.00MB" and 3,221,225,472 bytes gives "3.00GB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.00;
+		if (kb < 1024) {
+			return String.format("%.2f", kb) + "KB";
+		}
+		double mb = kb / 1024.00;
+		if (mb < 1024) {
+			return String.format("%.2f", mb) + "MB";
+		}
+		return String.format("%.2f", mb / 1024.00) + "GB";
+	}
+
+	/**
+	 * Takes the text after the last dot of the file name, so "clip.mp4" gives "mp4". A name with
+	 * no dot, or one ending in a dot, gives an empty string, and a dot in a folder name is never
+	 * used because only the name is searched.
+	 */
+	private static String getFileEnd(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Created when the activity object is built, so it delivers on that thread's looper.
+	 * MSG_THUMBNAIL sets the image and MSG_DETAILS rebuilds the info line with the duration and
+	 * resolution; other what values are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_THUMBNAIL) {
 				success_video_picture.setImageBitmap((Bitmap) msg.obj);
+			} else if (msg.what == MSG_DETAILS) {
+				success_videoinfo.setText(buildInfoText((String) msg.obj));
 			}
 		}
 	};
+
+	/**
+	 * Joins the size, the extension and the details with " | ", so a 5,242,880 byte "clip.mp4"
+	 * with details "00:12 | 1280x720" gives "5.00MB | mp4 | 00:12 | 1280x720". An empty extension
+	 * or empty details are left out together with their separator.
+	 */
+	private String buildInfoText(String details) {
+		StringBuilder info = new StringBuilder(mSizeText);
+		if (mFileEnd.length() > 0) {
+			info.append(" | ").append(mFileEnd);
+		}
+		if (details != null && details.length() > 0) {
+			info.append(" | ").append(details);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the duration and the displayed resolution joined by
+	 * " | ", such as "00:12 | 720x1280" for a portrait clip stored as 1280x720 with a rotation of
+	 * 90. Parts the file does not report are left out, and a file that cannot be opened gives an
+	 * empty string.
+	 */
+	private static String readMediaDetails(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			StringBuilder details = new StringBuilder();
+			long millis = parseNumber(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			if (millis > 0) {
+				details.append(formatDuration(millis));
+			}
+			long width = parseNumber(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			long height = parseNumber(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			if (width > 0 && height > 0) {
+				// The rotation key only exists from API 17; before that the stored size is shown.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					long rotation = parseNumber(retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+					if (rotation == 90 || rotation == 270) {
+						long swap = width;
+						width = height;
+						height = swap;
+					}
+				}
+				if (details.length() > 0) {
+					details.append(" | ");
+				}
+				details.append(width).append("x").append(height);
+			}
+			return details.toString();
+		} catch (RuntimeException e) {
+			return "";
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// The details are already read, so a failed release changes nothing shown.
+			}
+		}
+	}
+
+	/**
+	 * Turns a metadata value into a number; null or text that is not a whole number gives -1.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 12,400 ms gives "00:12" and 3,725,000 ms gives "1:02:05"; hours appear only when needed.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 
 	private void initAdapter() {
 		// The screenshot list is shown only when isSavePicture is set. The adapter also receives
